JsonUtil can only parse into a plain class. A caller who wants a map of longs, or a list whose elements are themselves maps, has to pass the raw container class and cast unchecked. The nested values then keep whatever types fastjson picks, and the mistake only surfaces later as a ClassCastException far from the parse. Please let parseObject and fromJson also accept a full generic target type, so nested values arrive as declared. Failures should behave as they do today: stack trace printed, null returned. Existing calls that pass a class must keep working unchanged.

The present parseObject hands the text and a Class to fastjson, prints the stack trace if anything is thrown, and returns null in that case. fromJson is a plain forward to it and also takes a Class. That is a good fit for ordinary data classes, because the class describes its own fields. It is a poor fit for containers, because a Class object for Map or List has no place to say what the container holds.

The cause is erasure rather than anything fastjson does wrong. There is no class literal for a map from String to Long, so the caller has to write Map.class and assign the result to a parameterised variable. Java allows that with an unchecked warning, and from then on the declared type is only a promise. DriverSchemeActivity already parses into a Map<String, Object> this way. It gets away with it because Object accepts any value, but a more precise value type would not be safe.

A small input shows it. Take {"a":1} and a caller who wants a Map<String, Long>. With Map.class, fastjson sees a small number with no declared type and yields an Integer 1. The parse succeeds and the assignment succeeds, and the ClassCastException comes only when someone reads the value as a Long. With the full type supplied, fastjson knows the value type and produces a Long 1, so the same read simply works.

The library already has the right vehicle for this: TypeReference, which captures its type arguments when the caller creates an anonymous subclass, and a JSON.parseObject form that accepts one. I prefer it to a java.lang.reflect.Type parameter. A bare Type has no link to the method's T, so the compiler would infer T from the assignment and the caller could again ask for one type and declare another. With TypeReference<T>, the argument and the return type are tied together and the unchecked cast disappears from the calling code.

I also considered a dedicated helper for maps with a value class, next to parseArray with its element class. It would cover one level of one container and fall short again at a list of maps or a map of lists. A single overload that takes the whole type handles all of those, including lists whose elements are generic, so parseArray can stay as it is. Giving fromJson the same overload matters because several callers, such as TodoData and JPushInfo, use that name. It stays a pure forward, so the two names cannot drift apart.

The failure contract should be identical to the existing one: catch Exception, print the trace, return null. One consequence deserves attention. A declared value type is actually enforced, so {"a":"x"} read as a map of longs probably ends in an exception and therefore null, where Map.class would return a map holding the string "x". That is the point of stating the type, and it happens at the parse instead of somewhere downstream. A null type reference also lands in the same catch if fastjson throws on it, since the call sits inside the try.

There is a limit the documentation has to state. If a reference is created inside a generic method with that method's own type variable, it captures the variable and not the real type, so the nested values are no better typed than before. Nothing in this class can repair that, so the comment should say that the arguments must be concrete where the reference is created.

Source compatibility looks safe. A Class argument does not match a TypeReference parameter, so calls that pass a class keep resolving to the same method. Only a literal null as the second argument would become ambiguous, and that is not a meaningful call. I give the new overload no PatchProxy entry, because that needs a method number and I have no basis for choosing one. fromJson already goes without such an entry, so there is precedent, though it means the new parse path cannot be redirected that way.

A test should pin down that {"a":1} parsed as a map of longs holds a real Long, through both parseObject and fromJson. It should also check a nested case such as [{"a":1}] as a list of such maps, that malformed text returns null without throwing, and that the Class form still returns an Integer for the first input. The last one guards the promise that existing callers see no difference.

@@ -2,10 +2,15 @@
  * Wraps fastjson parsing and serialization. The parsers return null on failure, and the array
  * check returns false, instead of throwing. parseObject and parseArray print the stack trace of
  * any exception. isJsonArray probes by attempting a parse, and fromJson forwards to parseObject.
+ *
+ * parseObject and fromJson take the target type either as a Class or as a TypeReference. A Class is
+ * enough for a plain data class. A container such as Map<String, Long> needs the TypeReference,
+ * because a Class cannot say what the container holds.
  */
 package app.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -23,11 +28,39 @@
             return (T) result.result;
         }
         try {
+            // A Class carries no type arguments, so the values inside a raw Map or List get
+            // whatever types fastjson picks. Use the TypeReference overload to declare them.
             return JSON.parseObject(jsonString, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             // Callers get null on any parse exception, so they cannot tell a parse failure from a
             // null the parser itself returns.
+            return null;
+        }
+    }
+
+    /**
+     * Parses into a type that has type arguments of its own, for example
+     * {@code new TypeReference<Map<String, Long>>() {}}. The nested values arrive as the declared
+     * types, so the caller needs no unchecked cast.
+     *
+     * <p>The type arguments have to be concrete where the reference is created. A type variable of
+     * a surrounding generic method does not carry the real type.
+     *
+     * <p>A list whose elements are generic goes through here as well, since parseArray takes only
+     * the class of an element.
+     *
+     * @param jsonString    the JSON text
+     * @param typeReference the full target type
+     * @return the parsed value, or null on any parse exception, as with the Class overload
+     */
+    public static <T> T parseObject(String jsonString, TypeReference<T> typeReference) {
+        try {
+            return JSON.parseObject(jsonString, typeReference);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same contract as the Class overload. A nested value that does not fit its declared
+            // type fails the whole parse here instead of surfacing later as a bad cast.
             return null;
         }
     }
@@ -78,4 +111,15 @@
     public static <T> T fromJson(String jsonString, Class<T> clazz) {
         return parseObject(jsonString, clazz);
     }
+
+    /**
+     * Same as {@link #parseObject(String, TypeReference)}.
+     *
+     * @param jsonString    the JSON text
+     * @param typeReference the full target type, with concrete type arguments
+     * @return the parsed value, or null on any parse exception
+     */
+    public static <T> T fromJson(String jsonString, TypeReference<T> typeReference) {
+        return parseObject(jsonString, typeReference);
+    }
 }
